The charm account screen always shows the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to mask it and tap again to reveal it, with the mask surviving balance refreshes. The balance should start visible, as today.

At the moment updateView formats the value from getDiamondBalance, concatenates it into a String and hands it straight to mTvCharmCount. The text view is the only holder of that string, and nothing records a wish to keep it private. If I simply overwrote the view's text on a tap, the balance would be lost until another response arrived, and that response would put the digits back on screen uninvited.

So the activity needs two pieces of state: the last formatted balance, and whether it is hidden. One small method then picks the text from both, and it is used after a response as well as after a tap. Android's password transformation would also mask the view, but it draws one dot per character and so gives away how long the number is; a fixed mask does not. I attach the listener from code rather than extending the annotated click handler, because the binding class sits among the sources and would have to change too. Attaching it in updateView, after the text is set, also means a tap can do nothing before there is a balance to bring back.

Suppose the formatted balance is "128.5". Today the view shows "128.5" and tapping it changes nothing. With the change it still shows "128.5" first, a tap gives "****", and a second tap gives "128.5" again. If a response with "130.0" arrives while it is masked, today's code would write "130.0"; the new code keeps "****" and reveals "130.0" on the next tap.

The hidden state lives in the activity instance, so a newly created screen starts visible. Both person-centre fragments open the screen through startCharmCountActivity with only a context, and that call is unaffected. The number font probably has no asterisk, in which case Android should fall back to a system glyph; that is worth a look on a device. A test should pin the visible default, the two taps, and a refresh arriving while masked.

@@ -59,6 +59,15 @@
      * later response has none.
      */
     private String helpUrl;
+    /**
+     * Shown in place of the balance while it is hidden; its length says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The formatted balance of the last response, kept so that it can be shown again after hiding.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     public void setContentView() {
@@ -121,7 +130,17 @@
         mTvCharmCount.setTypeface(typeface);
         // The balance comes from the diamond balance field, formatted by NumberUtils and turned
         // into a String by concatenation.
-        mTvCharmCount.setText(NumberUtils.formatDouble(diamondPackagesbean.getDiamondBalance()) + "");
+        balanceText = NumberUtils.formatDouble(diamondPackagesbean.getDiamondBalance()) + "";
+        showBalance();
+        // Tapping the balance hides it or shows it again; a reload keeps the user's choice.
+        mTvCharmCount.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
+    }
+
+    private void showBalance() {
+        mTvCharmCount.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     /**
